The WifiGraph binding can only inflate the one built-in layout. A screen that wants a differently styled variant, such as a layout with its own padding, background or theme attributes but still with a WifiGraph as its root, cannot reuse this binding. It has to inflate the view by hand and call bind, and if it picks a layout with the wrong root it gets a bare ClassCastException.

Callers should be able to name the layout resource to inflate. The built-in layout stays the default, and existing calls behave exactly as today. A wrong root should be reported clearly, and nothing should be attached to the parent in that case.

Today the binding has two ways in. The two inflate methods always inflate R.layout.fragment_wifigraph_simple. The one-argument form passes a null parent and false to the three-argument form. That form inflates with attachToParent false, adds the root to parent itself when asked, and hands the root to bind. bind checks for null, casts the root to WifiGraph, and stores it both as rootView and as wg. The class comment says the layout is a single WifiGraph that is also the root, so the two fields are always the same object.

Nothing in that contract depends on the particular resource, only on the root being a WifiGraph. The layout ID is still hard-wired into the three-argument inflate. A caller with a second layout of the same shape, a WifiGraph root with different attributes, cannot use inflate at all. They have to repeat the inflate-then-attach dance themselves and then call bind. If they get the layout wrong, the cast in bind fails with a ClassCastException that names two classes but not the layout. In the attach case, the wrong view has probably already been added to the parent by then, because the addView in inflate runs before bind.

I want the layout resource to be an option of inflate. The built-in one stays the default. I add two overloads that take a layout ID annotated with LayoutRes: one with only the inflater, and one that mirrors the three-argument form with parent and attachToParent. That LayoutRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs one more import. The three-argument inflate becomes a one-line delegation that passes R.layout.fragment_wifigraph_simple. The real work moves into the four-argument form, so there is still a single place that inflates and attaches.

I thought about making bind itself more forgiving, for example by looking for a WifiGraph among the children of a container root. That would break the promise in the class comment that rootView and wg are the same object, and it would change what getRoot returns. I also thought about a parameter that takes a Context and does the inflating. The file works entirely in terms of a LayoutInflater, though, and the caller already has one. A layout ID next to the inflater is the smallest option that matches the existing signatures.

The new inflate checks the inflated root with instanceof WifiGraph before it attaches anything. If the check fails, it throws an IllegalArgumentException. The message names the layout ID in hex and the class that was actually found. Because the check comes first, a wrong layout never ends up inside the parent, which the hand-written equivalent cannot promise. bind keeps its own cast and its own ClassCastException comment, since it can still be called directly with any view. After the new check that cast cannot fail on the inflate path. The comments on the attach step move with it unchanged, because what they say stays true.

For the default layout nothing visible changes. The root of R.layout.fragment_wifigraph_simple is a WifiGraph, as the class comment states and as the cast in bind already requires, so the new check passes. The inflate call, the attach decision and the call to bind then happen in the same order as before. The NullPointerException when attachToParent is true and parent is null is still thrown by parent.addView, as the existing comment says. The overloads do not clash. The one-argument and two-argument forms differ by the int, and the three-argument and four-argument forms differ in arity, so existing calls with null and false still resolve to the same method.

Take an example. Calling inflate(inflater, parent, true) today inflates the default layout against parent, adds the WifiGraph to parent and returns a binding whose getRoot and wg are that WifiGraph. Under the new code the same call goes through inflate(inflater, R.layout.fragment_wifigraph_simple, parent, true) and gives exactly the same result. Now suppose a layout with ID 0x7f0c0042 whose root is a FrameLayout. Today it cannot be passed to inflate at all. Under the new code, inflate(inflater, 0x7f0c0042, parent, true) throws IllegalArgumentException with "Root of layout 0x7f0c0042 is a android.widget.FrameLayout, not a WifiGraph", and parent gains no child.

The documentation has to follow. The class comment gains a sentence that the built-in layout is the default and that other layouts with a WifiGraph root can be inflated through the overloads. The one-argument and three-argument inflate comments state which layout they use. The new methods document the layoutId parameter and the IllegalArgumentException, and the four-argument one states that nothing is attached when the root is wrong. The rootView parameter of bind is described as the root of any such layout rather than only the built-in one.

A test should pin down four things. First, the default overloads still return a binding whose getRoot and wg are the same WifiGraph. Second, inflating a layout with a WifiGraph root through the new overloads binds that root, and attaches it only when attachToParent is true. Third, a layout with a non-WifiGraph root throws IllegalArgumentException with the ID and class in the message, and leaves the parent's child count unchanged. Fourth, attachToParent true with a null parent still throws NullPointerException. Existing callers probably only use the no-ID forms, and those keep their signatures and behaviour.

The change lives entirely in this file. No caller has to change, and no other class is touched.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +14,9 @@
 
 /**
  * Binding for a layout made of a single WifiGraph, which is also the root, so rootView and wg
- * always refer to the same object.
+ * always refer to the same object. By default the binding inflates
+ * {@code R.layout.fragment_wifigraph_simple}, but any other layout whose root is a WifiGraph can
+ * be inflated through the overloads that take a layout resource ID.
  */
 public final class FragmentWifigraphSimpleBinding implements ViewBinding {
 	/**
@@ -41,6 +44,8 @@
 	 * Inflates a new instance of {@code FragmentWifigraphSimpleBinding} from the given
 	 * {@code LayoutInflater}.
 	 *
+	 * The inflated layout is {@code R.layout.fragment_wifigraph_simple}.
+	 *
 	 * @param inflater The {@code LayoutInflater} used to inflate the instance of this layout.
 	 * @return A new instance of {@code FragmentWifigraphSimpleBinding}.
 	 */
@@ -53,6 +58,8 @@
 	 * Inflates a new instance of {@code FragmentWifigraphSimpleBinding} from the given
 	 * {@code LayoutInflater}.
 	 *
+	 * The inflated layout is {@code R.layout.fragment_wifigraph_simple}.
+	 *
 	 * @param inflater The {@code LayoutInflater} used to inflate the instance of this layout.
 	 * @param parent The optional parent to be used for the inflated views; additionally, whether
 	 * to attach the inflated hierarchy to it, depending on the value of {@code attachToParent}.
@@ -62,9 +69,49 @@
 	@NonNull
 	public static FragmentWifigraphSimpleBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		return FragmentWifigraphSimpleBinding.inflate(inflater, R.layout.fragment_wifigraph_simple,
+				parent, attachToParent);
+	}
+	
+	/**
+	 * Inflates a new instance of {@code FragmentWifigraphSimpleBinding} from the given layout
+	 * resource, which must have a {@code WifiGraph} as its root.
+	 *
+	 * @param inflater The {@code LayoutInflater} used to inflate the instance of this layout.
+	 * @param layoutId The layout resource to inflate in place of the default one.
+	 * @return A new instance of {@code FragmentWifigraphSimpleBinding}.
+	 * @throws IllegalArgumentException if the root of the layout is not a {@code WifiGraph}.
+	 */
+	@NonNull
+	public static FragmentWifigraphSimpleBinding inflate(@NonNull LayoutInflater inflater,
+			@LayoutRes int layoutId) {
+		return FragmentWifigraphSimpleBinding.inflate(inflater, layoutId, null, false);
+	}
+	
+	/**
+	 * Inflates a new instance of {@code FragmentWifigraphSimpleBinding} from the given layout
+	 * resource, which must have a {@code WifiGraph} as its root.
+	 *
+	 * @param inflater The {@code LayoutInflater} used to inflate the instance of this layout.
+	 * @param layoutId The layout resource to inflate in place of the default one.
+	 * @param parent The optional parent to be used for the inflated views; additionally, whether
+	 * to attach the inflated hierarchy to it, depending on the value of {@code attachToParent}.
+	 * @param attachToParent If {@code true} the inflated views will be attached to {@code parent}.
+	 * @return A new instance of {@code FragmentWifigraphSimpleBinding}.
+	 * @throws IllegalArgumentException if the root of the layout is not a {@code WifiGraph}; in
+	 * that case nothing is attached to {@code parent}.
+	 */
+	@NonNull
+	public static FragmentWifigraphSimpleBinding inflate(@NonNull LayoutInflater inflater,
+			@LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
 		// parent is passed only so the root's layout parameters resolve against it. Attaching
 		// happens below, so that inflate returns the layout root rather than parent.
-		View root = inflater.inflate(R.layout.fragment_wifigraph_simple, parent, false);
+		View root = inflater.inflate(layoutId, parent, false);
+		// Checked before attaching, so a layout with the wrong root never ends up inside parent.
+		if (!(root instanceof WifiGraph)) {
+			throw new IllegalArgumentException("Root of layout 0x" + Integer.toHexString(layoutId)
+					+ " is a " + root.getClass().getName() + ", not a WifiGraph");
+		}
 		if (attachToParent) {
 			// attachToParent set to true needs a non-null parent, or this throws
 			// NullPointerException.
@@ -76,7 +123,8 @@
 	/**
 	 * Binds the provided {@code rootView} into a new instance of {@code FragmentWifigraphSimpleBinding}.
 	 *
-	 * @param rootView The root view of the inflated layout.
+	 * @param rootView The root view of the inflated layout, which may be any layout whose root is
+	 * a {@code WifiGraph}.
 	 * @return A new instance of {@code FragmentWifigraphSimpleBinding}.
 	 * @throws NullPointerException if {@code rootView} is {@code null}.
 	 */
